The ProgramViewModel that StudentsProgramsFragment gets from ViewModelFactory always lives in that fragment's own store, so another screen in the same activity cannot share its state. Let callers ask for the activity-wide ProgramViewModel through a constructor taking the fragment and a boolean, where true means activity-wide. Existing fragment-and-kind callers must keep getting what they get today, and the StudentsProgramsViewModel stays fragment-scoped.

In the default branch, invoke builds its ViewModelProvider from fragment.getViewModelStore(), the fragment's default factory and its creation extras, then looks ProgramViewModel up by class. The comment there says outright that this resolves against the fragment's store and not an activity's. The default key depends only on the class name, so what decides whether two callers meet on one instance is the store, and a caller has no say in that. The need is real: StudentsProgramsFragment keeps the result of kind 1 in a field called sharedModelLazy, yet what it holds is shared only with code that uses that same fragment's store.

I want the choice to be made at construction and acted on in invoke. Handing in an activity or a store directly would be wrong for a fragment that creates its lazies early, because it may not be attached yet. A boolean costs nothing at that point, and requireActivity() then runs only when the model is first wanted. I also don't want a new kind value: every kind other than 0 means ProgramViewModel today, and there is pending code passing 2 and 3, so giving one of those numbers a new meaning could change a caller silently. A second constructor taking the fragment and a boolean selects ProgramViewModel by itself, which also rules out asking for an activity-wide StudentsProgramsViewModel and having the request ignored.

When the activity is chosen, the store, the factory and the extras should all come from it. Swapping only the store would be shorter, but the extras carry the owner's arguments and saved-state wiring, and a model that outlives the fragment should not be created against those. Two fragments that both ask for the activity's model then get the same object, whichever asks first.

Take two StudentsProgramsFragment instances in one activity. With new ViewModelFactory(fragment, (byte) 1), each invoke goes to its own fragment's store, so they hold two separate ProgramViewModel objects; that stays so, because this constructor leaves activityScoped false. With new ViewModelFactory(fragment, true), both go to the activity's store under the same key and receive one object. Passing false behaves as kind 1 does. A byte argument cannot convert to boolean, so existing calls still bind to the constructor they use now.

The edge case is timing: an activity-wide request made while the fragment has no host fails with the IllegalStateException from requireActivity(), which I think is the right outcome, since falling back to the fragment's store would quietly split the state. Two comments, the file header and the one in the default branch, claim the fragment's store is always used and have to be corrected. A test should pin that two fragments share an instance with true, that they do not with (byte) 1 or false, and that constructing the factory on an unattached fragment does not throw. Moving sharedModelLazy over to the new constructor is a separate decision for that fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view model on demand for StudentsProgramsFragment wherever a Function0 is expected.
  * Both branches build a ViewModelProvider from the fragment's own store, default factory and
- * creation extras. They then request the class under
+ * creation extras, or from the host activity's when an activity-wide ProgramViewModel is wanted.
+ * They then request the class under
  * "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus its qualified name. This is the key
  * ViewModelProvider uses for a plain get(Class), so repeated calls and other lookups by class on
  * the same store return one instance until the store is cleared.
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelStore;
@@ -28,9 +30,22 @@
 
     public final byte kind;
     public final StudentsProgramsFragment fragment;
+    public final boolean activityScoped;
     public ViewModelFactory(StudentsProgramsFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.activityScoped = false;
+    }
+
+    /**
+     * Supplies ProgramViewModel from the host activity's store when activityScoped is true, and
+     * from the fragment's store otherwise. The activity is looked up on invoke, so the fragment
+     * need not be attached yet when this is constructed.
+     */
+    public ViewModelFactory(StudentsProgramsFragment fragment, boolean activityScoped) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -55,11 +70,21 @@
                 }
             }
             default: {
-                // Same lookup as kind 0; only the requested class differs, and it resolves against
-                // the fragment's store, not an activity's.
-                ViewModelStore owner = fragment.getViewModelStore();
-                ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(owner, factory, fragment.getDefaultViewModelCreationExtras());
+                // Same lookup as kind 0 for another class; it resolves against the fragment's store
+                // unless activityScoped asks for the host activity's.
+                ViewModelProvider provider;
+                if (this.activityScoped) {
+                    // Factory and extras come from the activity too, so a model that outlives the
+                    // fragment is not created against the fragment's arguments or saved state.
+                    FragmentActivity activity = fragment.requireActivity();
+                    ViewModelStore owner = activity.getViewModelStore();
+                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+                    provider = new ViewModelProvider(owner, factory, activity.getDefaultViewModelCreationExtras());
+                } else {
+                    ViewModelStore owner = fragment.getViewModelStore();
+                    ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+                    provider = new ViewModelProvider(owner, factory, fragment.getDefaultViewModelCreationExtras());
+                }
                 KClass key = Reflection.getOrCreateKotlinClass(ProgramViewModel.class);
                 String canonicalName = key.getQualifiedName();
                 if (canonicalName != null) {
